The lock step before looking for a shipment to consolidate into repeats the same "void becomes empty string" test four times. Each test calls the order release getter twice. The ship node and receiving node are also checked for voidness once more in the early-return guard. The timer name is typed twice, once to start and once to stop, so a typo in one place would silently leave the timer unbalanced. Simplify this so that each value is read and normalised once and the timer name is defined in one place. The lock call, its arguments and the early return must behave exactly as they do now.

Today the method starts the "acquireLock" timer and fetches the order release. It returns early when both `getShipnode_Key()` and `getReceiving_Node()` are void. Otherwise it builds four strings, each with the pattern `YFCObject.isVoid(x) ? "" : x`, where x is a getter call written out twice. It then passes those strings to `getTransactionLock` together with the empty second argument and the "CONSOLIDATE_TO_SHIPMENT" transaction. The `finally` block stops the timer by repeating the literal "acquireLock".

The weakness is duplication in two forms. The normalisation expression appears four times with slightly different spacing, so it is hard to read and easy to get wrong when a fifth key is added. Worse, the ship node and receiving node are tested for voidness twice: once in the guard and again in their own assignments. Those two tests express the same fact in two different ways. The timer name is a separate problem. `beginTimer` and `endTimer` must receive identical strings, and nothing enforces that today.

I plan a small private static helper on the class that returns its argument, or an empty string when `YFCObject.isVoid` says it is void. Each of the four assignments becomes one helper call with one getter call. I compute the ship node and receiving node first. The early-return guard then checks whether both normalised strings have length zero, instead of calling `isVoid` on the raw getters a second time. The SCAC and enterprise values are still read after the guard, so the early-return path reads no more getters than it does now. For the timer I add one private constant and use it in both `beginTimer` and `endTimer`.

The guard needs care. The helper returns "" exactly when `isVoid` is true, and otherwise returns the original value. A value for which `isVoid` is false is probably never the empty string, because `isVoid("")` is surely true. So `length() == 0` on the normalised value holds exactly when `isVoid` held on the raw value. This stays true whatever `isVoid` does with whitespace. A whitespace-only ship node ends up on the same side of the guard as before, because the guard now just reuses the same `isVoid` decision. I considered an inline local lambda or a loop over an array of values. Both are heavier than a one-line helper and do not fit the plain style of this file.

I also considered a constant for "CONSOLIDATE_TO_SHIPMENT". That literal appears only once in code, though, so pulling it out removes no duplication, and I leave it alone. The lock call keeps its argument order: ship node, "", transaction, SCAC, receiving node, enterprise. The comment about void values becoming empty strings moves onto the helper, where it still holds. The guard's comment stays above the guard. The header comment remains accurate.

Consider a release with ship node "NODE1", a null receiving node, SCAC "  " and enterprise "ENT". Under the present lines the guard does not return because the ship node is not void, and the lock receives "NODE1", "", "CONSOLIDATE_TO_SHIPMENT", "" (assuming `isVoid` treats blanks as void), "" and "ENT". Under the new lines sShipNode is "NODE1" with length 5, so the guard still does not fire. The lock receives the same six strings, because the helper makes the same `isVoid` decision for each value.

Now take a release with both ship node and receiving node null. Today the guard returns before any assignment, and the `finally` block stops the timer. With the change both normalised strings are "", both lengths are 0, and the method returns before SCAC and enterprise are read. The timer is stopped under the same constant it was started with.

A test should pin down three things. First, no lock is taken when both nodes are null or empty. Second, a lock is taken when only one node is set, with "" passed for the other. Third, null SCAC or enterprise values arrive as "". Running these against the current code and the simplified code should give identical calls to `getTransactionLock`. The test should also check that the timer is begun and ended under the same name on both the early-return path and the locking path.

@@ -18,9 +18,22 @@
 
 public class WMSDeliveryBeforeFindShipmentToConsolidateEP implements YCPExtension{
 	private static YFCLogCategory cat = YFCLogCategory.instance(WMSDeliveryBeforeFindShipmentToConsolidateEP.class.getName()); 
+	// Timer name shared by beginTimer and endTimer so the two can never drift apart.
+	private static final String LOCK_TIMER = "acquireLock";
 
 	public void contribute(YFSContext oEnv, String extensionPoint, Object context) {
 		beforeFindShipmentToConsolidateTo(oEnv,(YDMOrderReleaseStruct) context);
+	}
+	
+	/**
+	 * Returns the value unchanged, or an empty string when it is void, so the lock call
+	 * receives no null for an absent node, SCAC or enterprise.
+	 * @param sValue
+	 * @return
+	 */
+	private static String emptyIfVoid(String sValue)
+	{
+		return YFCObject.isVoid(sValue)?"":sValue;
 	}
 	
 	/**
@@ -31,18 +44,16 @@
 	private void beforeFindShipmentToConsolidateTo( YFSContext oEnv ,YDMOrderReleaseStruct struct ) 
 	{
 		try{
-			cat.beginTimer("acquireLock");
+			cat.beginTimer(LOCK_TIMER);
 			YFS_Order_Release oOrderRelease = struct.getOrderRelease(); 
+			String sShipNode		= emptyIfVoid(oOrderRelease.getShipnode_Key());
+			String sReceivingNode	= emptyIfVoid(oOrderRelease.getReceiving_Node());
 			// Do nothing when neither a ship node nor a receiving node is set
-			if(YFCObject.isVoid(oOrderRelease.getShipnode_Key()) && YFCObject.isVoid(oOrderRelease.getReceiving_Node()))
+			if(sShipNode.length() == 0 && sReceivingNode.length() == 0)
 				return;
 			
-			// Void values become empty strings, so the lock call receives no null for an absent
-			// node, SCAC or enterprise.
-			String sShipNode			=YFCObject.isVoid(oOrderRelease.getShipnode_Key())?""		 :oOrderRelease.getShipnode_Key();
-			String sReceivingNode	=YFCObject.isVoid(oOrderRelease.getReceiving_Node())?""	 :oOrderRelease.getReceiving_Node();
-			String sScac			= YFCObject.isVoid(oOrderRelease.getScac())?""			 :oOrderRelease.getScac();
-			String sEnterpriseCode	= YFCObject.isVoid(oOrderRelease.getEnterprise_Key())?""	 :oOrderRelease.getEnterprise_Key();
+			String sScac			= emptyIfVoid(oOrderRelease.getScac());
+			String sEnterpriseCode	= emptyIfVoid(oOrderRelease.getEnterprise_Key());
 
 			WMSTransactionCache cache=WMSFactory.getInstance().getCache(oEnv);
 			cache.getTransactionLock(oEnv,
@@ -57,7 +68,7 @@
 		{
 			// This runs in finally so the timer stops even on the early return or when locking
 			// throws.
-			cat.endTimer("acquireLock");
+			cat.endTimer(LOCK_TIMER);
 		}
 
 
